Links inside the web page that carry a `pageAct=` parameter are meant to open native screens. Today this only works when `pageAct=N` is the very last thing in the link. A link such as `...?pageAct=3&from=banner` or `...?pageAct=3#top` matches no screen. The WebView then just loads it as an ordinary page, and the user never reaches the recharge, mall or feedback screen.

The jump should depend only on the value of the `pageAct` parameter. Anything after it (other parameters or a fragment) should be ignored. The behaviour must be the same on every Android version.

Both `shouldOverrideUrlLoading` overloads in `MyWebViewClient` find the jump target the same way. They check that the URL contains `"pageAct="`, then take a substring from the first index of `"pageAct="` to the end of the URL. That string is compared against fixed labels from `"pageAct=1"` to `"pageAct=8"` in a switch. The existing comment already admits the weakness: `"x?pageAct=3"` gives `"pageAct=3"`, but `"x?pageAct=3&a=1"` gives `"pageAct=3&a=1"`.

No case matches the longer string, so the string overload returns false. The request-based overload returns `super.shouldOverrideUrlLoading(view, request)`. Either way the WebView loads the link as a normal page. Pages routinely add tracking parameters or anchors after the action parameter, so the native jump depends on parameter order. That is the bug. The cause is purely where the substring ends.

The fix is to cut the value at the end of the parameter. It should stop at the first `'&'` or `'#'` after `"pageAct="`, whichever comes first, or at the end of the URL if neither follows. The result stays in the same `"pageAct=N"` shape the switch already uses. That keeps every case label, every `finish()` decision and the `adviceMoney` extra for case 8 untouched.

I put the extraction into one private helper inside `MyWebViewClient`, used by both overloads. The string overload serves older devices and the request overload serves API 24 and up. If only one copy were fixed, the same link would behave differently depending on the OS version. The helper also takes over the emptiness check. It returns null for an empty URL or one without `"pageAct="`, and both overloads test for that.

The code suggests an alternative: `Uri.parse(url).getQueryParameter("pageAct")`. `Uri` is already used in the file for host comparison. I am not using it for three reasons:
- `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as `mailto:` or `javascript:` links, which can pass through this callback.
- It only looks in the real query, while the present code finds `"pageAct="` anywhere, including inside a fragment. A single-page site with hash routing such as `#/detail?pageAct=5` works today and would silently stop working.
- It returns only the value, so either the switch labels or the comparison would need rewriting.

A plain scan from the first occurrence keeps today's matching position and only fixes where the value ends.

Edge cases:
- `"x?pageAct=3&a=1"` now yields `"pageAct=3"` instead of `"pageAct=3&a=1"`. A logged-in user is sent to `RechargeActivity` and the activity finishes, where today the page would load.
- `"x?pageAct=8#top"` yields `"pageAct=8"`. It opens `RechargePackageActivity` with `adviceMoney` 500 instead of loading the page.
- `"x?pageAct=3"` still yields `"pageAct=3"`, so the already-working case is unchanged.
- `"x?pageAct="` or `"x?pageAct=&a=1"` both yield `"pageAct="`. That matches no case and falls through to normal loading, as an unmatched value does today.
- An unknown value such as `"pageAct=9&a=1"` yields `"pageAct=9"` and also falls through.

The logged-out branch is untouched. Any URL containing `"pageAct="` still sends a logged-out user to `RegisterOrLoginActivity` and blocks the link, because the helper returns non-null exactly when the old `contains` check was true for a non-empty URL.

The comment above the string overload's extraction describes the old exact-match behaviour, so it has to be rewritten. The comment on the older callback still says the request overload performs the same dispatch. That stays true, now more literally, since both go through the helper.

`StringUtils.isEmpty` is already called in the file with a `String`, and the rest is plain `String.indexOf` and `substring`. No new imports are needed. Subclasses such as `ActivitiesCenterActivity` and `OilCardForActivity` only extend `initView`, so they inherit the corrected routing without change.

A test should feed the helper URLs with:
- `pageAct` as the last parameter;
- followed by another parameter;
- followed by a fragment;
- followed by both, in either order;
- an empty value;
- no `pageAct` at all.

It should assert the returned label or null. At the client level, it should check that `"x?pageAct=5&a=1"` for a logged-in user returns true and does not finish the activity. It should also check that `"x?pageAct=6#a"` returns true without launching anything.

@@ -291,11 +291,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //判断是否包含跳转链接的字符串
-            if (!StringUtils.isEmpty(url) && url.contains("pageAct=")) {
-                // Takes everything from "pageAct=" to the end, so the switch needs an exact match.
-                // "x?pageAct=3" gives "pageAct=3" and opens the recharge screen, but
-                // "x?pageAct=3&a=1" matches no case and falls through to return false.
-                String pageAct = url.substring(url.indexOf("pageAct="), url.length());
+            String pageAct = getPageAct(url);
+            if (pageAct != null) {
+                // Only the "pageAct=" parameter itself is compared; anything after the next '&' or
+                // '#' is ignored. "x?pageAct=3", "x?pageAct=3&a=1" and "x?pageAct=3#top" all give
+                // "pageAct=3" and open the recharge screen. An unknown value falls through to
+                // return false.
                 // Any pageAct link while logged out opens login instead, keeps this activity, and
                 // blocks the link.
                 if (!BaseApplication.getInstance().isLogin()) {
@@ -346,8 +347,8 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (!StringUtils.isEmpty(request.getUrl().toString()) && request.getUrl().toString().contains("pageAct=")) {
-                String pageAct = request.getUrl().toString().substring(request.getUrl().toString().indexOf("pageAct="), request.getUrl().toString().length());
+            String pageAct = getPageAct(request.getUrl().toString());
+            if (pageAct != null) {
                 if (!BaseApplication.getInstance().isLogin()) {
                     UIManager.switcher(context, RegisterOrLoginActivity.class);
                     return true;
@@ -387,6 +388,32 @@
             }
             // Non-pageAct URLs use the default handling.
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * 取出链接中的跳转参数，形如"pageAct=3"，不包含其后的其他参数或锚点；
+         * 链接为空或不含"pageAct="时返回null
+         */
+        private String getPageAct(String url) {
+            if (StringUtils.isEmpty(url)) {
+                return null;
+            }
+            int start = url.indexOf("pageAct=");
+            if (start < 0) {
+                return null;
+            }
+            int end = url.length();
+            // The value ends at the next parameter separator or at the fragment, whichever comes
+            // first after "pageAct=".
+            int ampIndex = url.indexOf('&', start);
+            if (ampIndex >= 0 && ampIndex < end) {
+                end = ampIndex;
+            }
+            int hashIndex = url.indexOf('#', start);
+            if (hashIndex >= 0 && hashIndex < end) {
+                end = hashIndex;
+            }
+            return url.substring(start, end);
         }
 
         @Override
